The cart tests never remove more than one row, so nothing checks that removing the last item leaves the "Your cart is empty" message. Nothing checks that the message survives a fresh screen either. Every quantity change is also made on the first row only. A mix-up between rows would go unnoticed: the dialog showing the wrong row's value, or a change on one row altering the other. I want cases for both. The shared removal checks should also no longer pass on a toast left over from an earlier removal.

Today the suite seeds two cart rows for user 1: the Samsung row with quantity 2, and the book row that setUp posts with quantity 1. Removal is exercised once, in removeReloadsTheCartAndHomesBadgeAgrees. That test taps removecart on row 0, builds the next cart screen with AppHost.next, and checks three things: the toast text "Your product is remove from the cart.", that the old screen is finishing, and that the book row moved to position 0. The empty-cart message is checked only in emptyCartShowsItsMessage. That test reaches the state by switching the stored registration id to "2", a user who never had rows.

So two real paths to an empty cart exist, and only one is covered. A user who had rows and removes them all goes through the remove-and-restart cycle twice. The second restarted screen must then get an empty reply from the server and switch the list to GONE and cartEmpty to VISIBLE. That branch is never reached by a screen that was just rebuilt after a removal. A bug there would pass the whole suite. For example, the reload path might keep a stale adapter or skip the visibility switch when the reply is empty.

The quantity tests have the same gap. plusMinusAndTheDialogChangeTheQuantityOnceTheServerAgrees works entirely on row 0. refusedQuantitiesChangeNothing touches row 1 only through minus, and it expects nothing to change. No test ever changes row 1's quantity successfully. No test checks that the dialog is prefilled from the tapped row rather than from row 0. The two rows start at 2 and 1, so a test that opens the dialog from row 1 and expects "1" tells the two apart directly. Under a bug that prefilled from the first row, the field would read "2".

I do not want to copy the removal checks into a second test. I will move them into a small helper. It taps Remove at a position, calls AppHost.next for the replacement screen, checks the toast text, checks that the old screen is finishing, and returns the new screen. The existing removal test then calls it once and keeps every assertion it had. The new test calls it twice. The comment explaining that removing finishes the screen and starts a new one moves with the lines into the helper's doc comment, so it stays accurate.

Moving the checks exposes a weakness that the single removal never had. On the second removal, the latest toast already reads "Your product is remove from the cart." from the first one. The text assertion would pass even if the second removal showed no toast. refusedQuantitiesChangeNothing already deals with this by calling ShadowToast.reset() before a check. I will do the same at the start of the helper. For the existing test this only tightens the check: the toast must come from this removal. Nothing is loosened.

The empty-cart checks get the same treatment. They wait for cartEmpty to become visible, compare its text to "Your cart is empty", and assert the list is GONE. I will move them into a helper that emptyCartShowsItsMessage calls, keeping the comment about the hidden list. The new removal test can then apply exactly the same standard to the screen left after the last removal. It can also apply it to a freshly opened screen. That last step matters because the restarted screen could show the message while the server still holds a row. A fresh open() reads the cart from the server again. This is the same idea the plus/minus test uses when it ends with quantity(open(), 0).

Here is how the new removal test walks. It opens the cart and removes row 0, and the book row must then start with "1\nThe Guide\n", as in the existing test. It then removes row 0 of that screen, which is now the book row. The screen that replaces it must show the empty message, and so must a new screen. Under the present tests, a second removal that wrongly left the book row on the server would go unnoticed. Under the new test, the fresh screen would still show a list, so the wait for cartEmpty to be visible would fail. A failed wait is a clear failure rather than a hang, since await polls.

I considered checking Home's badge after the last removal, as the existing test does after the first. But nothing in these tests shows what the badge reads with zero rows. It might read "0", or the counter might be hidden. Guessing that would pin down behaviour I cannot ground. The cart screen's own empty message is the documented outcome, so the test stops there.

For quantities, the new test opens the dialog from row 1, asserts the input reads "1", sets "4", taps ok, and waits until quantity(cart, 1) reads "4". Then it asserts quantity(cart, 0) is still "2". Next it taps plus on row 0, waits for "3" there, and asserts row 1 still reads "4". It finishes by opening a fresh screen and expecting "3" at position 0 and "4" at position 1. If a change on one row were applied to the wrong row's id, at least one of those four values would differ. The fresh screen catches a server that stored the change on the wrong row while the screen still showed the right one.

"4" is a deliberate choice. It is non-zero, so the dialog's own refusal of "" and "0", covered elsewhere, does not interfere. It also differs from every value either row has held, so no assertion can pass by accident. Likewise, plus on row 0 from 2 gives 3, which row 1 never holds.

Row views are looked up again through row(list(cart), position) for every tap. I do not keep a View across a reload. That follows the existing warning that the list may rebuild its views when the data reloads. quantity() already does this lookup each time, so it is safe to poll inside await.

Order matters in one place. The dialog is taken with ShadowDialog.getLatestDialog() right after the tap on the quantity field, before any request could open a progress dialog. This follows the pattern in the existing tests, so the EditText lookup finds R.id.input on the quantity dialog rather than on something else.

The file header says what each test does in general terms. I will add a sentence saying that removals go through one path that checks the toast and the finishing screen. That way a reader of the header knows why no test repeats those assertions inline.

No existing name changes. setUp, the seed data, open(), list(), quantity(), badge() and awaitReply() are untouched. Every check that was in the removal and empty-cart tests still runs, now through the helpers, with the toast check stricter than before. The new imports are none: ShadowToast, ShadowDialog, Dialog, EditText and TextView are already imported.

@@ -5,6 +5,8 @@
  * and Home's badge. Rows are read through AdvertiseDetailsTest.row, which scrolls the list until
  * the row is laid out. Anything that depends on a server reply is polled with await, which runs
  * the main looper while it waits.
+ * Every removal goes through one path that also checks the removal's toast and that the old
+ * screen finishes, and every empty cart is held to the same message checks.
  */
 package com.zalravio.amyuser.view;
 
@@ -135,12 +137,7 @@
         await(() -> badge(home).equals("2"));
         home.findViewById(R.id.img_cart_display).performClick();
         Activity_add_to_cart_detail cart = AppHost.next(home, Activity_add_to_cart_detail.class);
-        // Removing finishes this cart screen and starts a new one, which next() builds from the
-        // started intent.
-        row(list(cart), 0).findViewById(R.id.removecart).performClick();
-        Activity_add_to_cart_detail reloaded = AppHost.next(cart, Activity_add_to_cart_detail.class);
-        assertEquals("Your product is remove from the cart.", ShadowToast.getTextOfLatestToast());
-        assertTrue(cart.isFinishing());
+        Activity_add_to_cart_detail reloaded = removeRow(cart, 0);
         // With the seeded row gone, the book row moves to position 0 and is numbered 1.
         assertTrue(texts(row(list(reloaded), 0)).startsWith("1\nThe Guide\n"));
 
@@ -187,11 +184,7 @@
         // Set after setUp's insert, which went to user 1, so user 2 opens with an empty cart.
         SessionManagerSharedPref.getInstance().setRegId(RuntimeEnvironment.getApplication(), "2");
         Activity_add_to_cart_detail cart = open();
-        TextView empty = (TextView) cart.findViewById(R.id.cartEmpty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("Your cart is empty", empty.getText().toString());
-        // The list is hidden while the empty-cart message shows.
-        assertEquals(View.GONE, list(cart).getVisibility());
+        assertCartEmpty(cart);
     }
 
     @Test
@@ -209,6 +202,44 @@
         assertTrue(texts(adverts.getChildAt(0)).startsWith("The Guide\n"));
     }
 
+    @Test
+    public void removingEveryRowLeavesTheEmptyMessage() {
+        Activity_add_to_cart_detail cart = open();
+        // The first removal takes the seeded row, so the book row is then the only one.
+        Activity_add_to_cart_detail reloaded = removeRow(cart, 0);
+        assertTrue(texts(row(list(reloaded), 0)).startsWith("1\nThe Guide\n"));
+        Activity_add_to_cart_detail emptied = removeRow(reloaded, 0);
+        // The screen started by the last removal shows the message, not an empty list.
+        assertCartEmpty(emptied);
+        // A freshly built screen shows it too, proving both rows are gone on the server.
+        assertCartEmpty(open());
+    }
+
+    @Test
+    public void eachRowChangesOnlyItsOwnQuantity() {
+        Activity_add_to_cart_detail cart = open();
+        // The dialog opened from the book row is prefilled with that row's quantity of 1, not the
+        // first row's 2.
+        row(list(cart), 1).findViewById(R.id.advedtquantity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        assertEquals("1", input.getText().toString());
+        input.setText("4");
+        dialog.findViewById(R.id.ok).performClick();
+        await(() -> quantity(cart, 1).equals("4"));
+        // The seeded row keeps its quantity of 2.
+        assertEquals("2", quantity(cart, 0));
+        // Plus on the first row must leave the book row at 4.
+        row(list(cart), 0).findViewById(R.id.addimg).performClick();
+        await(() -> quantity(cart, 0).equals("3"));
+        assertEquals("4", quantity(cart, 1));
+        // A freshly built cart screen reads both values from the server, so each change was stored
+        // on its own row.
+        Activity_add_to_cart_detail fresh = open();
+        assertEquals("3", quantity(fresh, 0));
+        assertEquals("4", quantity(fresh, 1));
+    }
+
     private static Activity_add_to_cart_detail open() {
         // The intent has no extras; the user comes from the stored registration id, as the
         // empty-cart test shows by switching it.
@@ -226,6 +257,30 @@
     private static String badge(Home home) {
         // The counter sits inside the included cart1 layout, so it is looked up there.
         return ((TextView) home.findViewById(R.id.cart1).findViewById(R.id.tv_cart_counte)).getText().toString();
+    }
+
+    /**
+     * Taps Remove on the row at position and returns the cart screen that replaces this one.
+     * Removing finishes this cart screen and starts a new one, which next() builds from the
+     * started intent.
+     */
+    private static Activity_add_to_cart_detail removeRow(Activity_add_to_cart_detail cart, int position) {
+        // Cleared so a toast left by an earlier removal cannot satisfy the check below.
+        ShadowToast.reset();
+        row(list(cart), position).findViewById(R.id.removecart).performClick();
+        Activity_add_to_cart_detail reloaded = AppHost.next(cart, Activity_add_to_cart_detail.class);
+        assertEquals("Your product is remove from the cart.", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart.isFinishing());
+        return reloaded;
+    }
+
+    /** Waits for the empty-cart message and checks its text and the hidden list. */
+    private static void assertCartEmpty(Activity_add_to_cart_detail cart) {
+        TextView empty = (TextView) cart.findViewById(R.id.cartEmpty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("Your cart is empty", empty.getText().toString());
+        // The list is hidden while the empty-cart message shows.
+        assertEquals(View.GONE, list(cart).getVisibility());
     }
 
     /** Waits until the request just sent has been answered (its progress dialog is gone). */
